The participant action dialog can only show actions that can be chosen. If an action does not apply right now, the calling fragment has to leave it out, so the menu changes shape and the user never learns that the action exists. Let the caller say, by action id, which actions are unavailable, both when creating the dialog and while it is open. An unavailable action keeps its place but looks dimmed. Tapping it reports nothing to the parent fragment and leaves the dialog open. Callers that mark nothing must get the same menu as today.

The dialog turns each entry of the container's list into a menu row, or into a divider when the id is 0. Every menu row gets the same click handler: it passes the action and the participant to the parent fragment through `onActionSelect`, and then it calls `dismiss()`. Nothing in that path asks whether the action can be used at the moment.

That leaves a caller with two poor choices when an action does not apply for a while. It can drop the action from the list, in which case the rows below move up and the user gets no hint that the action exists. Or it can keep the action and reject it in `onActionSelect`, but by then the handler goes straight on to `dismiss()`, so the user sees the menu close with no effect. Only the dialog can show a row that is present but unusable, so the option belongs here.

I identify unavailable actions by id. The id is already what this code uses to tell a divider from a row, and an `IntArray` fits into the arguments `Bundle` next to the container. A flag on `ParticipantAction` would be the other obvious route, but that type lives elsewhere and is probably shared with the code that builds the lists. Changing it would be a wider step than a display option of this dialog needs.

`create` therefore takes a second parameter, `unavailableIds`, which defaults to an empty array. `ParticipantsFragment` calls `create(data)` with a single argument and shows the result through its child fragment manager, so that call compiles unchanged and marks nothing. The return type and the existing container argument also stay as they are.

A value fixed at creation is not quite enough, because the reason an action is unavailable can change while the menu is open. The parent would then have to close and reopen the dialog just to refresh one row. So I also want a public method, `setUnavailableActions`, which replaces the whole set. Replacing is easier to reason about than separate calls for adding and removing ids, because the caller always states the complete current situation.

The arguments hold the only copy of the ids. `create` puts them there, `setUnavailableActions` overwrites them with `putIntArray`, and `isAvailable` reads them back. Because a fragment's arguments are saved and restored with it, a recreated dialog picks up the last set without extra saved state code. If the dialog has no arguments at all, it has no container either and so no rows, which is why the safe call on `arguments` is sufficient there.

To update rows that are already on screen, the fragment needs to know which view belongs to which action. I keep a list of pairs, `actionRows`, and fill it as each menu row is built. A map keyed by id would lose a row if two entries had the same id, and nothing here promises that ids are unique. With pairs, every row with a matching id is treated alike. Dividers never enter the list, so putting 0 in the array does nothing.

The list has to be cleared at the start of `onViewCreated`, before the `forEach` that builds the rows. A fragment can create its view more than once, and without the clear, `actionRows` would still hold rows of the earlier view. Updating those would be harmless to the user, but it would keep dead views in memory for as long as the fragment lives.

The visible state is set in one function, `applyAvailability`, which runs once for each new row and again for all rows when the set changes. It sets `isEnabled` on the row's root and sets the alpha to 0.4 for an unavailable row or 1 for an available one. Dimming the root covers the icon and the title together, and their colour, whether it comes from the action or from `ColorManager.color1`, needs no second variant. The row layout probably leaves its root at the default alpha of 1, so an available row should look as it does now, but that is worth a glance in the layout.

The tempting shortcut is to give an unavailable row no click handler at all. That has a trap: a view that is not clickable does not consume the touch, so the tap can travel up to a parent view. The root view probably closes the dialog when it is tapped, so the disabled row would then act as a close button. A disabled view that is still clickable consumes the touch without running its click listener. I therefore install the handler on every row and let `isEnabled` decide, and a comment in `applyAvailability` records why.

The handler also checks `isAvailable(action)` before it reports anything. Touch input is already stopped by the disabled state, but a click triggered from code does not depend on that state. The check makes the rule hold at the point where the parent is notified: an unavailable action is never passed to `onActionSelect`, and `dismiss()` is not called for it. The `ActionListener` comment has to say this too, since it describes which calls a listener can expect.

Take a list with ids 1, 0 and 2, where the caller regards action 2 as unavailable. Under the present code the user gets two ordinary rows with a divider between them. Tapping the second row calls `onActionSelect` with action 2 and the participant, and the dismissal then calls it again with nulls. With `unavailableIds` holding 2, the same two rows and the divider appear, the second row has alpha 0.4, and tapping it makes no call and leaves the dialog open. Tapping the row for action 1 still gives the two calls in the same order.

If the parent then calls `setUnavailableActions` with 1 and 7 on the open dialog, the row for action 2 becomes enabled with alpha 1, and the row for action 1 becomes dimmed and disabled. The id 7 matches no row and has no effect. An empty array makes both rows available again. If the method is called before the view exists, `actionRows` is empty, only the arguments change, and the rows take the right state when they are built.

A test should host the dialog in a parent fragment that records its `onActionSelect` calls. It should pin that an unavailable row is present, disabled and dimmed, that clicking it records nothing and does not dismiss, and that an available row still records the action followed by the nulls. It should also change the set while the dialog is open, recreate the fragment and check that the later set applies. A last case with only the container passed should find every menu row enabled, because that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds a list of participant actions from an ActionContainer passed in arguments and reports the
  * chosen one to the parent fragment. Each action becomes a menu row, or a divider when its id is
  * 0, and is added to the container in list order. Selecting a row calls onActionSelect with that
- * action and participant, then dismisses, which calls onActionSelect again with nulls. After the
+ * action and participant, then dismisses, which calls onActionSelect again with nulls. A row whose
+ * action id is marked unavailable is still shown, but dimmed and not selectable. After the
  * first layout pass, the dialog grows in height when the scroll content overflows, capped at the
  * visible screen height.
  */
@@ -39,11 +40,23 @@
     companion object {
         private val TAG = ChatParticipantActionDialogFragment::class.java.simpleName
         private val ARG_CONTAINER = "$TAG.container"
+        private val ARG_UNAVAILABLE_IDS = "$TAG.unavailableIds"
 
-        fun create(container: ActionContainer): ChatParticipantActionDialogFragment {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Actions of the container whose id is in [unavailableIds] are shown dimmed and cannot be
+         * selected. Use [setUnavailableActions] to change them after the dialog is created.
+         */
+        fun create(
+            container: ActionContainer,
+            unavailableIds: IntArray = intArrayOf()
+        ): ChatParticipantActionDialogFragment {
             val dialog = ChatParticipantActionDialogFragment()
             val args = bundleOf(
-                ARG_CONTAINER to container
+                ARG_CONTAINER to container,
+                ARG_UNAVAILABLE_IDS to unavailableIds
             )
             dialog.arguments = args
             return dialog
@@ -52,7 +65,8 @@
 
     /**
      * Only a parent fragment is notified, never the activity; a selection produces two calls, the
-     * chosen action first and then a null dismissal.
+     * chosen action first and then a null dismissal. Tapping an unavailable action produces no
+     * call and leaves the dialog open.
      */
     interface ActionListener {
         /**
@@ -62,6 +76,11 @@
     }
 
     internal lateinit var binding: DialogParticipantsActionBinding
+
+    /**
+     * The menu rows of the current view with their actions, in list order and without dividers.
+     */
+    private val actionRows = mutableListOf<Pair<ParticipantAction, View>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +95,32 @@
         return binding.root
     }
 
+    /**
+     * Replaces the whole set of unavailable actions; an empty array makes every action available.
+     * It can be called before the dialog is shown or while it is open. The ids are kept in the
+     * arguments, so they also apply when the view is created again. Ids without a menu row have no
+     * effect.
+     */
+    fun setUnavailableActions(ids: IntArray) {
+        arguments?.putIntArray(ARG_UNAVAILABLE_IDS, ids)
+        actionRows.forEach { (action, row) ->
+            applyAvailability(action, row)
+        }
+    }
+
+    private fun isAvailable(action: ParticipantAction): Boolean {
+        val unavailableIds = arguments?.getIntArray(ARG_UNAVAILABLE_IDS) ?: return true
+        return unavailableIds.none { it == action.id }
+    }
+
+    private fun applyAvailability(action: ParticipantAction, row: View) {
+        val available = isAvailable(action)
+        // The row keeps its click listener when it is disabled, so it still consumes the tap.
+        // Otherwise the tap could reach the root view, which dismisses the dialog.
+        row.isEnabled = available
+        row.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (parentFragment as? ActionListener)?.onActionSelect(this, null, null)
@@ -88,14 +133,19 @@
         val container: ActionContainer? = arguments?.getParcelable(ARG_CONTAINER)
         val inflater = LayoutInflater.from(view.context)
 
+        // The fragment can create its view more than once; rows of an earlier view are dropped.
+        actionRows.clear()
+
         container?.list?.forEach { action ->
             val actionView = if (action.id == 0) {
                 inflater.inflate(R.layout.chat_participant_action_divider, binding.container, false)
             } else {
                 val actionItemBinding = DetailMenuBinding.inflate(inflater, binding.container, false)
                 actionItemBinding.root.setOnSingleClickListener {
-                    (parentFragment as? ActionListener)?.onActionSelect(this, action, container.participant)
-                    dismiss()
+                    if (isAvailable(action)) {
+                        (parentFragment as? ActionListener)?.onActionSelect(this, action, container.participant)
+                        dismiss()
+                    }
                 }
                 actionItemBinding.iconText.gone()
                 actionItemBinding.iconImage.setImageResource(action.icon)
@@ -107,6 +157,8 @@
                 } ?: ColorManager.color1
                 actionItemBinding.iconImage.setColorFilter(color)
                 actionItemBinding.title.setTextColor(color)
+                actionRows.add(action to actionItemBinding.root)
+                applyAvailability(action, actionItemBinding.root)
                 actionItemBinding.root
             }
             binding.container.addView(actionView)
